The call panel says too little about its list. When there are no call items, the user sees an empty white area at least 100dp high above the cancel text, with no explanation. When there are more items than fit into 350dp, the list is simply cut off. If a row happens to end at that edge, the list looks complete and the remaining numbers are easy to miss. The panel should say when there is nothing to call, and should make clear when more entries lie above or below. Choosing an entry, cancelling and the panel height should stay as they are.

The panel puts a LazyColumn directly above the cancel Text and bounds its height with heightIn(100.dp, 350.dp). The upper bound keeps a long list from pushing the cancel text off screen, and the lower bound keeps a short list from collapsing. Both are sensible, but neither tells the user anything. The LazyColumn uses its default scroll state, so nothing around it knows whether entries are hidden.

The first gap is the empty list. CallPhoneListContent receives list and probably emits no items when list is empty. The LazyColumn then still takes its minimum of 100dp, so the user gets a blank area followed by "取消". That looks like a panel that failed to load. A short message in the same area answers the question without changing the height.

The second gap is the long list. Take ten entries with rows 50dp high and, for simple numbers, a density of 1. The content is 500 pixels high and the list shows 350 of them. Rows 0 to 6 fill that space exactly, because 7 times 50 is 350. Today the last visible row ends cleanly at the edge, and nothing suggests that rows 7, 8 and 9 exist. In a panel for choosing whom to call, that can mean calling the wrong person or giving up.

To know what is hidden I need the list's scroll state, so I create it with rememberLazyListState and pass it to the LazyColumn. Scrolling behaves as before, since the default parameter creates the same kind of state. Everything else can be derived from it. Entries are hidden above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than 0. Entries are hidden below when the last visible item is not the last item overall, or when its bottom lies beyond viewportEndOffset. The second half of that condition matters for a final row that is only partly on screen.

With the ten rows at rest, the last visible index is 6 and the total count is 10, so 6 < 9 holds and the lower cue appears. Nothing is hidden above, so there is no upper fade. After scrolling 150 pixels to the end, the last visible index is 9, and its offset of 300 plus its size of 50 gives 350. That is not greater than 350, so the lower cue goes away, while the first visible index of 3 brings up the upper fade. With exactly seven such rows, both conditions are false and the panel shows no cue at all.

I could compare list.size with a guessed number of rows that fit, but that would rest on a row height that CallPhoneListContent decides, and on the user's font scale. The layout information of the list already holds the measured truth, and it also stays right if one entry ever produces more than one lazy item. For the same reason I do not print how many entries remain: the lazy item count and the number of call items are probably equal, but the hint should not depend on that.

For the cues I prefer overlays to an extra row between the list and the cancel text. An extra row would have to disappear at the end of the list, and the cancel text would then jump just as the user finishes scrolling. A Box around the LazyColumn lets the fades lie on top of it, so the height is still decided by the same heightIn call. The Box fills the width and uses TopCenter, so a list narrower than the panel still sits in the middle.

The overlays must not take touches away from the rows beneath them. They carry only alignment, size and background modifiers and a plain Text, none of which handles pointer input, so a tap in a faded area should still reach the row. The lower band is 48dp high and turns fully white at 60 percent of that height, so the hint "上滑查看更多" stands on a solid ground instead of on top of a row's text. The fades run to white, which has to match the panel's own fill. They start from white with zero alpha rather than from Color.Transparent, because that colour is transparent black and can tint the gradient grey.

layoutInfo changes on every scrolled frame, and reading it directly in composition would recompose the cues each time. Wrapping both conditions in derivedStateOf means recomposition only when an answer flips. Before the first measurement there are no visible items, so lastOrNull gives null and the lower cue stays off. It then appears right after the first layout, which is a delay I can accept.

For the empty case I test list.isEmpty() and show "暂无可拨打的电话" in the middle of the Box. The LazyColumn stays in place there too, because its minimum height gives the message its 100dp. It still has to be checked that CallPhoneListContent does not draw a message of its own for an empty list, since the two would overlap. The cues are composed only when list has entries, so message and cues never appear together.

The selection path needs no change. CallPhoneListContent still receives list, state, alarmBeanState and itemState in the same order, and the cancel text keeps its padding and click action. The header comment, however, speaks of three remembered states, and the scroll state is now remembered as well. I reword it to say so and to mention the message and the fades.

A Compose UI test should pin down four cases. An empty list shows the message and no scroll hint. A list that fits shows neither. A list that is too long shows the hint at rest and loses it once scrolled to the last entry. Finally, a tap on a row under the lower band should still select that row, because that is the behaviour an overlay could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom panel with a scrollable list of call items and an orange cancel text, filling the
- * screen behind it. Three remembered states are created once: a flag driving the permission
+ * screen behind it. An empty list gets a short message, and a list that runs on past its upper or
+ * lower edge is faded there. Besides the scroll state of the list, three remembered states are
+ * created once to prepare the call: a flag driving the permission
  * dialog, the chosen alarm bean and the chosen call item. The same state objects go both to the
  * list content and to the CALL_PHONE permission request's confirm action. This is the only link
  * between a list selection and the later call through callAction.
@@ -12,20 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,15 +90,29 @@
                 )
                 // Height is bounded between 100dp and 350dp, so long lists scroll inside the panel
                 // instead of pushing the cancel text off screen.
-                LazyColumn(
-                    modifier = Modifier.heightIn(100.dp, 350.dp),
-                    content = CallPhoneListContent(
-                        list,
-                        state,
-                        alarmBeanState,
-                        itemState
+                val listState = rememberLazyListState()
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                    LazyColumn(
+                        modifier = Modifier.heightIn(100.dp, 350.dp),
+                        state = listState,
+                        content = CallPhoneListContent(
+                            list,
+                            state,
+                            alarmBeanState,
+                            itemState
+                        )
                     )
-                )
+                    if (list.isEmpty()) {
+                        Text(
+                            modifier = Modifier.align(Alignment.Center),
+                            text = "暂无可拨打的电话",
+                            fontSize = 14.sp,
+                            color = Color(0xff999999)
+                        )
+                    } else {
+                        CallPhoneScrollCues(listState)
+                    }
+                }
                 Text(
                     modifier = Modifier
                         .padding(top = 17.dp, bottom = 25.dp)
@@ -103,3 +125,47 @@
         }
     }
 }
+
+/*
+ * Fades the list edges behind which entries are still hidden. The overlays take no pointer input,
+ * so the rows beneath them stay clickable.
+ */
+@Composable
+private fun BoxScope.CallPhoneScrollCues(listState: LazyListState) {
+    // Layout info changes on every scrolled frame, the derived answers only at the list ends.
+    val moreAbove = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val moreBelow = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                    last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (moreAbove.value) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(listOf(Color.White, clearWhite)))
+        )
+    }
+    if (moreBelow.value) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Brush.verticalGradient(0f to clearWhite, 0.6f to Color.White)),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Text(text = "上滑查看更多", fontSize = 12.sp, color = Color(0xff999999))
+        }
+    }
+}
